In the STD code check, the zero-prefix, over-five-digits and combined-length rules each spell out the same steps for showing an error, and only the label and the message differ. This hides what each rule decides and makes it easy for one copy to drift from the others. Remove the repetition, but keep every rule, message, label and the order of checks exactly as they are today.

Three branches of the `when` in `invoke` do the same two things: they set a label's `visibility` to `View.VISIBLE`, then set its `text` to a string from `fragment.getDynamicString`. Only the label and the resource id vary. The first two rules use `cityLabel`, while the combined-length rule uses `areaLabel`. That one real difference is hard to spot among near-identical lines, and any later change to how an error is shown has to be made three times.

I want one private function, `showError`, that takes the label and the message id and performs those two assignments in the same order. Each rule then shrinks to its condition and a single call that names its label and message. I considered having the `when` return a label and message pair that is applied afterwards. That fits badly, because the empty branch hides only `cityLabel`, the `else` branch hides both labels, and neither has a message. Wrapping the body in `with(binding)` would shorten the lines but leave the repetition in place.

The helper must touch only the label it is given. Today, a code that breaks the zero or length rule leaves `areaLabel` as it was, and the combined-length rule likewise leaves `cityLabel` alone. It is tempting to hide the other label inside the helper, but that would change what the user sees, so I leave it out. The hiding branches stay as they are, since they share no message logic with the rules. The comment about `areaLabel` also being written by `LandlineChangeListener` is still true and useful, so I keep it, placed above the combined-length condition.

For example, the code "0123" matches the first rule. Under the present lines `cityLabel` becomes visible with `std_isd_code_cannot_begin_with_zero`; under the new lines `showError` receives that same label and id, so the outcome is identical. With the code "12345" and a `landline` of "678901", the first two rules do not match, because the code starts with 1 and its length of 5 is not over 5. The sum is 11, which is over 10, so `areaLabel` shows `invalid_phone_number` both before and after.

The parameter is typed as `TextView`, which needs an import. Both labels are probably plain `TextView` fields in the binding, given that they are assigned `visibility` and `text`, but this should be confirmed by compiling. `EditContactDetailsFragment` passes `StdCodeChangeListener(binding, this)` to a `CustomTextWatcher`, and neither the constructor nor the function type changes, so that call is unaffected. A test should pin down the label and message for each of the three rules, and check that a failing rule leaves the other label untouched. It should also cover the boundaries: a 5-digit code with a 5-digit landline totals 10 and must reach the `else` branch, provided the code does not start with 0.

@@ -1,6 +1,7 @@
 package com.example.denebtraining.ui.itrfiling.fragment
 
 import android.view.View
+import android.widget.TextView
 import com.example.denebtraining.data.network.model.dashboard.response.FormTextHelpers
 import com.example.denebtraining.databinding.FragmentEditContactInfoBinding
 import `in`.gov.incometaxindia.android.R
@@ -28,24 +29,18 @@
             std.isEmpty() -> binding.cityLabel.visibility = View.GONE
 
             // Rule 1: begins with 0
-            std.first().toString() == "0" -> {
-                binding.cityLabel.visibility = View.VISIBLE
-                binding.cityLabel.text = fragment.getDynamicString(R.string.std_isd_code_cannot_begin_with_zero)
-            }
+            std.first().toString() == "0" ->
+                showError(binding.cityLabel, R.string.std_isd_code_cannot_begin_with_zero)
 
             // Rule 2: > 5 digits
-            std.length > 5 -> {
-                binding.cityLabel.visibility = View.VISIBLE
-                binding.cityLabel.text = fragment.getDynamicString(R.string.std_isd_code_should_not_more_than_five)
-            }
+            std.length > 5 ->
+                showError(binding.cityLabel, R.string.std_isd_code_should_not_more_than_five)
 
             // Rule 3: combined STD + landline > 10
-            (std.length + landline.length) > 10 -> {
-                // This uses areaLabel, which LandlineChangeListener also writes. For example, a
-                // 5-digit code plus a 6-digit landline makes 11, which is over 10.
-                binding.areaLabel.visibility = View.VISIBLE
-                binding.areaLabel.text = fragment.getDynamicString(R.string.invalid_phone_number)
-            }
+            // This uses areaLabel, which LandlineChangeListener also writes. For example, a
+            // 5-digit code plus a 6-digit landline makes 11, which is over 10.
+            (std.length + landline.length) > 10 ->
+                showError(binding.areaLabel, R.string.invalid_phone_number)
 
             else -> {
                 // Both labels are hidden because this listener may have shown either one.
@@ -54,4 +49,10 @@
             }
         }
     }
+
+    // Shows the message in the given label only. The other label keeps its current state.
+    private fun showError(label: TextView, messageId: Int) {
+        label.visibility = View.VISIBLE
+        label.text = fragment.getDynamicString(messageId)
+    }
 }
